The recommended-experts screen shows every expert in one long list with no way to narrow it down. Each row already carries a coloured sport tag (running, skiing, fitness and so on), but the tag is only decoration. Someone looking for a running coach has to scroll through skiers and climbers to find one. Tapping a row's sport tag should show only experts of that sport. Tapping it again should bring back everyone. The chosen sport should be visible in the title and survive a pull-to-refresh. A refresh must never leave the screen blank just because the filter matches nobody.

Today the fragment keeps one list, `dataList`, which the adapter renders directly. `refreshGetExpertListSuccess` ends the pull, clears `dataList`, copies `response.getListList()` into it and calls `notifyDataSetChanged`. So the screen is always exactly what the server returned. There is nothing between the response and the rows where a user choice could apply. The only interaction in a row is the whole-row click, which opens the expert detail screen.

The sport tag is the obvious handle for a filter. `bindView` already maps `getGoodAtSport()` to a background and a short label through a nine-branch if-chain, and the last branch groups every unlisted value under "其它". The tag is a separate `TextView`, `tv_expert_label`, so it can take its own click without touching the row click. A click listener on a child view consumes the tap, so tapping the tag filters and tapping anywhere else in the row still opens the detail screen.

For filtering to survive refreshes and be reversible, the fragment needs the unfiltered data as well as the rows on screen. I keep `dataList` as the adapter's list, since the adapter was built around that instance and the comment promises it is never reassigned. I add a second list, `allExperts`, that holds the latest server response. On success, `refreshGetExpertListSuccess` refills `allExperts`, and a single method rebuilds `dataList` from it under the current filter and redraws. On failure nothing is touched, so the old rows and the old filter both stay, which keeps the existing failure behaviour.

What should the filter key be? Filtering on the `ZLDSportsType` value looks natural, but it misreads the "其它" tag. If someone taps "其它" on an expert whose sport is some unlisted value, they expect every "其它" expert, not only those with that exact enum value. Keying the filter on the label string groups exactly as the UI does, because two experts match precisely when their tags read the same. So the filter state is a nullable `String selectedSport`, where null means show everyone.

To make sure the label used for matching and the label painted on the tag can never drift apart, I lift the if-chain out of `bindView` into two fragment methods. One returns the label for a sport type and the other returns the background drawable resource. Both keep the same branches, the same order and the same final fallback to "其它" and `bg_sport_other`. `bindView` then sets background and text from them, and the filter compares `sportLabel(info.getGoodAtSport())` against `selectedSport`. This also shortens `bindView`, whose longest part was that chain.

Toggling is simple. If the tapped label equals `selectedSport`, the filter clears. Otherwise it becomes the tapped label. Either way the list is rebuilt and scrolled to position 0, because after a narrowing the user's old scroll offset points into rows that no longer exist. I run the tag click through the same `CheckClickUtils.isFastClick()` guard the row uses, so a double tap does not toggle the filter on and straight back off.

Discoverability and state need some feedback. The title goes from "推荐专家" to "推荐专家 · 跑步" while a filter is active, built in `refreshTitleBar`. The rebuild method calls `refreshTitleBar` again whenever the filter might have changed. That method only reconfigures `mTitleBarOptions` and calls `refreshTitleBarOptions()`, so repeating it should be harmless. It is probably already set up by the base class before any result callback arrives, but that still has to be checked. A short `Toasty.info` message on each toggle also tells the user the tag is what they tapped and how to undo it. Toasty is already how this screen reports errors, so the feedback stays in the screen's own idiom.

A refresh can also make the filter stale. Suppose the user is filtering on "滑雪" and the next response contains no skiing experts. A plain filter would show an empty list, and the only undo, tapping a skiing tag, would no longer exist anywhere on screen. To avoid that dead end, the rebuild drops the filter whenever it yields no rows and shows everything from `allExperts` instead. If the response itself was non-empty, it also shows a toast saying the sport has no experts right now. When the response is empty as well, there is nothing to explain, so the filter just resets quietly and the title returns to the plain one.

Here are two examples. Say the server returns three experts with sports running, skiing and running, and no filter is set. Today and after the change alike, all three rows show and the title reads "推荐专家". Now the user taps the running tag on the first row. Today that tap falls through to the row and opens the detail screen. With the change, `selectedSport` becomes "跑步", `dataList` holds the two running experts, the title reads "推荐专家 · 跑步", and the list scrolls to the top. A second tap on either running tag clears the filter and restores all three rows.

A second example covers the "其它" group. Two experts have sports that none of the eight listed branches names, and one expert is a runner. Tapping the "其它" tag keeps both unlisted-sport experts, because both map to the same label, and hides the runner. Then a pull-to-refresh returns only the runner. The filter matches nothing, so it is cleared, the runner shows, the title resets, and the info toast explains why.

The initial load needs no special handling. `initData` still calls `getExpertList()` once. With `selectedSport` null the rebuild copies everything, and the title is simply re-applied unchanged. Pull-to-refresh keeps whatever filter is active, because `onRefreshBegin` only asks the presenter again and the filter lives in the fragment. I update that comment so it no longer implies the refresh redraws everything unconditionally.

Nothing outside the fragment changes. The presenter still has only `getExpertList()`, the contract methods keep their signatures, and the class name registered with the fragment loader and the members injector stay the same. The row click still builds the same bundle with `expertId` and `isUser`. The badge logic, star rating and award text are untouched. No new imports are needed: `ZLDSportsType`, `Toasty`, `Objects` and `ContextCompat` are already imported.

I considered adding a row of sport chips above the list instead. That needs new views in `fragment_experts`, and the header would have to be fitted into `SimpleRecycleViewAdapter`, whose item-type handling I would still have to check. Reusing the tag that every row already shows keeps the feature inside this class and needs no layout work. I also considered filtering on the server. The contract offers no parameter for it, and the response is small enough that filtering in memory is fine.

A test should pin down several things. The tag click narrows `dataList` to experts with the same label and leaves `allExperts` intact. All unlisted sports are grouped under "其它". A second tap restores the full list. The filter survives a refresh that still contains matching experts, and it is dropped when a refresh contains none. A failed refresh leaves both the rows and the title as they were. It should also confirm that a row click outside the tag still opens the detail screen with the same bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommended experts in a vertical RecyclerView with pull-to-refresh. initData sets up
  * the pull handler and the adapter, then asks the presenter for the list once; each later pull
- * asks again. Results arrive through refreshGetExpertListSuccess, which refills dataList and
- * redraws, or through refreshGetExpertListFail, which shows the error; both end the pull
- * animation. ExpertViewHolder renders one expert per row and, on tap, opens the expert detail
- * screen with the expert id and whether that expert is the logged-in user.
+ * asks again. Results arrive through refreshGetExpertListSuccess, which stores the full list in
+ * allExperts and rebuilds dataList from it under the current sport filter, or through
+ * refreshGetExpertListFail, which shows the error; both end the pull animation. ExpertViewHolder
+ * renders one expert per row and, on tap, opens the expert detail screen with the expert id and
+ * whether that expert is the logged-in user. Tapping a row's sport tag shows only experts whose
+ * tag reads the same; tapping it again shows everyone. The active sport is shown in the title.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.expert;
 
@@ -72,10 +74,20 @@
 
     private LastTimeUpdateView header;
     /**
-     * Rows shown by the adapter. Each successful load clears and refills this list in place; the
-     * list is never reassigned. A failed load leaves the previous rows untouched.
+     * Rows shown by the adapter: the experts of allExperts that pass the sport filter. It is
+     * cleared and refilled in place; the list is never reassigned. A failed load leaves the
+     * previous rows untouched.
      */
     private List<EzonZLDExpertInfo> dataList = new ArrayList<>();
+    /**
+     * Every expert from the last successful load, unfiltered.
+     */
+    private List<EzonZLDExpertInfo> allExperts = new ArrayList<>();
+    /**
+     * Label of the sport being filtered on, as shown on the row tags, or null to show everyone.
+     * Comparing labels groups every unlisted sport under the same "其它" tag.
+     */
+    private String selectedSport;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -92,8 +104,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each pull reloads the whole list. The header keeps spinning until one of the two
-                // result callbacks calls refreshComplete.
+                // Each pull reloads the whole list; the chosen sport filter is kept and applied to
+                // the new list. The header keeps spinning until one of the two result callbacks
+                // calls refreshComplete.
                 Objects.requireNonNull(mPresenter).getExpertList();
             }
 
@@ -148,7 +161,7 @@
         // The back arrow finishes the hosting activity.
         mTitleBarOptions.setLeftImageResource(R.mipmap.fanhui_icon)
                 .setLeftImageClick(view -> Objects.requireNonNull(getActivity()).finish())
-                .setTitle("推荐专家")
+                .setTitle(selectedSport == null ? "推荐专家" : "推荐专家 · " + selectedSport)
                 .setTitleColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()).getApplicationContext(), R.color.login_phone_number_black));
         refreshTitleBarOptions();
     }
@@ -172,20 +185,109 @@
     @Override
     public void refreshGetExpertListSuccess(GetEzonZLDExpertListResponse response) {
         // Ends the pull first, which is also harmless on the initial load when no pull is running.
-        // Rows are then replaced wholesale: with 10 old experts and 7 new ones, the list holds
-        // exactly the 7 new ones before the full redraw.
+        // The full list is then replaced wholesale: with 10 old experts and 7 new ones, allExperts
+        // holds exactly the 7 new ones, and the rows are rebuilt from it under the sport filter.
         mPtr.refreshComplete();
-        dataList.clear();
-        dataList.addAll(response.getListList());
-        mRvExperts.getAdapter().notifyDataSetChanged();
+        allExperts.clear();
+        allExperts.addAll(response.getListList());
+        applySportFilter();
     }
 
     @Override
     public void refreshGetExpertListFail(String text) {
         // Only ends the pull and shows the text as an error toast. The rows from the last
-        // successful load stay on screen.
+        // successful load stay on screen, still under the current sport filter.
         mPtr.refreshComplete();
         Toasty.error(Objects.requireNonNull(getActivity()).getApplicationContext(), text).show();
+    }
+
+    /**
+     * Rebuilds dataList from allExperts under the current sport filter, updates the title and
+     * redraws. If the filter matches nobody, it is dropped and everyone is shown, so a stale
+     * filter never leaves the screen empty with no tag left to tap.
+     */
+    private void applySportFilter() {
+        dataList.clear();
+        for (EzonZLDExpertInfo info : allExperts) {
+            if (selectedSport == null || selectedSport.equals(sportLabel(info.getGoodAtSport()))) {
+                dataList.add(info);
+            }
+        }
+        if (selectedSport != null && dataList.isEmpty()) {
+            selectedSport = null;
+            dataList.addAll(allExperts);
+            if (!allExperts.isEmpty()) {
+                Toasty.info(Objects.requireNonNull(getActivity()).getApplicationContext(), "暂无该运动的专家，已显示全部").show();
+            }
+        }
+        refreshTitleBar();
+        mRvExperts.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Filters on the tapped sport label, or clears the filter when that label is already the
+     * active one, then jumps back to the first row.
+     */
+    private void toggleSportFilter(String label) {
+        if (label.equals(selectedSport)) {
+            selectedSport = null;
+            Toasty.info(Objects.requireNonNull(getActivity()).getApplicationContext(), "显示全部专家").show();
+        } else {
+            selectedSport = label;
+            Toasty.info(Objects.requireNonNull(getActivity()).getApplicationContext(), "只看" + label + "专家，再次点击标签显示全部").show();
+        }
+        applySportFilter();
+        mRvExperts.scrollToPosition(0);
+    }
+
+    /**
+     * Short label for an expert's main sport. Any value not listed falls to "其它".
+     */
+    private String sportLabel(ZLDSportsType sport) {
+        if (sport == ZLDSportsType.SPORT_RUNNING) {
+            return "跑步";
+        } else if (sport == ZLDSportsType.SPORT_SKIING) {
+            return "滑雪";
+        } else if (sport == ZLDSportsType.SPORT_PHYSICAL) {
+            return "健身";
+        } else if (sport == ZLDSportsType.SPORT_TRIATHLON) {
+            return "铁三";
+        } else if (sport == ZLDSportsType.SPORT_CLIMB) {
+            return "攀登";
+        } else if (sport == ZLDSportsType.SPORT_RIDE) {
+            return "骑行";
+        } else if (sport == ZLDSportsType.SPORT_OVERWATER) {
+            return "水上";
+        } else if (sport == ZLDSportsType.SPORT_BALL) {
+            return "球类";
+        } else {
+            return "其它";
+        }
+    }
+
+    /**
+     * Coloured tag background for an expert's main sport, matching sportLabel branch for branch.
+     */
+    private int sportBackground(ZLDSportsType sport) {
+        if (sport == ZLDSportsType.SPORT_RUNNING) {
+            return R.drawable.bg_sport_red;
+        } else if (sport == ZLDSportsType.SPORT_SKIING) {
+            return R.drawable.bg_sport_skiing;
+        } else if (sport == ZLDSportsType.SPORT_PHYSICAL) {
+            return R.drawable.bg_sport_physical;
+        } else if (sport == ZLDSportsType.SPORT_TRIATHLON) {
+            return R.drawable.bg_sport_trian;
+        } else if (sport == ZLDSportsType.SPORT_CLIMB) {
+            return R.drawable.bg_sport_climb;
+        } else if (sport == ZLDSportsType.SPORT_RIDE) {
+            return R.drawable.bg_sport_ride;
+        } else if (sport == ZLDSportsType.SPORT_OVERWATER) {
+            return R.drawable.bg_sport_water;
+        } else if (sport == ZLDSportsType.SPORT_BALL) {
+            return R.drawable.bg_sport_ball;
+        } else {
+            return R.drawable.bg_sport_other;
+        }
     }
 
     /**
@@ -239,35 +341,19 @@
             // The badge is made visible on every bind, whichever branch chose its image.
             iv_recon.setVisibility(View.VISIBLE);
             // Maps the expert's main sport to a coloured background and a short label. Any value
-            // not listed falls to the last branch and its other style.
-            if (data.getGoodAtSport() == ZLDSportsType.SPORT_RUNNING) {
-                tv_expert_label.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_sport_red));
-                tv_expert_label.setText("跑步");
-            } else if (data.getGoodAtSport() == ZLDSportsType.SPORT_SKIING) {
-                tv_expert_label.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_sport_skiing));
-                tv_expert_label.setText("滑雪");
-            } else if (data.getGoodAtSport() == ZLDSportsType.SPORT_PHYSICAL) {
-                tv_expert_label.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_sport_physical));
-                tv_expert_label.setText("健身");
-            } else if (data.getGoodAtSport() == ZLDSportsType.SPORT_TRIATHLON) {
-                tv_expert_label.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_sport_trian));
-                tv_expert_label.setText("铁三");
-            } else if (data.getGoodAtSport() == ZLDSportsType.SPORT_CLIMB) {
-                tv_expert_label.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_sport_climb));
-                tv_expert_label.setText("攀登");
-            } else if (data.getGoodAtSport() == ZLDSportsType.SPORT_RIDE) {
-                tv_expert_label.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_sport_ride));
-                tv_expert_label.setText("骑行");
-            } else if (data.getGoodAtSport() == ZLDSportsType.SPORT_OVERWATER) {
-                tv_expert_label.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_sport_water));
-                tv_expert_label.setText("水上");
-            } else if (data.getGoodAtSport() == ZLDSportsType.SPORT_BALL) {
-                tv_expert_label.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_sport_ball));
-                tv_expert_label.setText("球类");
-            } else {
-                tv_expert_label.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_sport_other));
-                tv_expert_label.setText("其它");
-            }
+            // not listed falls to the other style.
+            ZLDSportsType sport = data.getGoodAtSport();
+            String label = sportLabel(sport);
+            tv_expert_label.setBackground(ContextCompat.getDrawable(getActivity(), sportBackground(sport)));
+            tv_expert_label.setText(label);
+            // Tapping the tag filters the list by this sport (or clears that filter) instead of
+            // opening the expert; the tag consumes the tap, so the row click below does not run.
+            tv_expert_label.setOnClickListener(v -> {
+                if (CheckClickUtils.isFastClick()) {
+                    return;
+                }
+                toggleSportFilter(label);
+            });
             tv_honor.setText(data.getAward());
             // An unrated expert is shown with full stars
             if (data.getStarLevel() == 0) {
